A room that receives a PK message usually needs to know who a given user is up against, but the parser only offers the whole result, so each reader must compare both teams' ids itself. Let callers ask for the opposing team by user id, with null when there is none.

According to the class comment, the parser turns the source and target team objects into PkTeamInfo values, and the only way to read the outcome is getPkInfo, which returns the whole PkInfo. That result says which side is source and which is target, not which side is mine. Anyone who holds a user id and wants the other side has to compare it with teamA and teamB and pick the opposite one. That is easy to get backwards, and easy to write without allowing for a missing team.

I want a public lookup on the parser beside the existing getter: it takes a user id and returns the team facing the one that owns it. Returning the user's own team would be less useful, since the caller would still have to work out the other side. Storing the opponent while parsing would not work either, because the message alone does not tell the parser which user is asking. PkInfo might be a natural home too, but the parser already owns the result and can answer without any change to that type. RoomMessageDispatcher calls parsePkInfo and then passes getPkInfo on; neither of those changes.

Take teamA with user id 1001 and teamB with 2002. Today a caller gets the PkInfo and compares by hand. With the lookup, 1001 gives teamB, 2002 gives teamA, and 3003 gives null. If teamB is unset, 1001 gives null, and so does 2002, because no team carries that id. Before any parse pkInfo is null, and the answer is null as well instead of an exception.

Null therefore covers several situations, so the method comment has to spell them out, and the class comment must stop presenting getPkInfo as the only way to read the result. If both teams carried the same id, teamA is checked first and teamB comes back. A team that arrives without an id probably holds 0, so callers should ask with a real id. Tests should pin down both directions, an unknown id, one missing team, and a call before parsing.

@@ -2,7 +2,8 @@
  * Builds a PkInfo from a wrapped PK message. parsePkInfo reads the top-level ids, stage and times,
  * then three nested entries held as text: a stage-info object with the three phase durations, and
  * the source and target team objects, each parsed again and turned into a PkTeamInfo by parseTeam.
- * The result is replaced on every call and read through getPkInfo.
+ * The result is replaced on every call and read through getPkInfo; getOpponentTeam picks from it
+ * the team that a given user faces.
  */
 package com.galmeto.kkcommon.sns.parser2;
 
@@ -55,6 +56,23 @@
 
     public PkInfo getPkInfo() {
         return pkInfo;
+    }
+
+    /**
+     * Returns the team facing the one that belongs to userId in the last parsed message. Null when
+     * nothing was parsed yet, when neither team belongs to userId, or when the facing team is unset.
+     */
+    public PkTeamInfo getOpponentTeam(long userId) {
+        if(pkInfo==null){
+            return null;
+        }
+        if(pkInfo.teamA!=null && pkInfo.teamA.userId==userId){
+            return pkInfo.teamB;
+        }
+        if(pkInfo.teamB!=null && pkInfo.teamB.userId==userId){
+            return pkInfo.teamA;
+        }
+        return null;
     }
 
     public void parsePkInfo() {
